The four calls that take their endpoint at call time through @Url (postToUrl, fetchSubscribeByUrl, postCommendByUrl and postUrlWithParams) differ in what they can send. Only postUrlWithParams accepts query parameters, and it returns an unparsed String. For the three BaseResp-typed calls, a caller who needs paging or filter values has to build the query string by hand. Nothing escapes those values, so a keyword containing "&" or "=" is split into the wrong parameters. Each of these three should also accept a map of query parameters that gets properly encoded, and the existing forms must keep working unchanged.

The interface maps the backend's account and project calls onto Retrofit. Most of them use a fixed path with @QueryMap or @Body parameters. Four methods take the whole endpoint at call time through @Url: postUrlWithParams, postCommendByUrl, postToUrl and fetchSubscribeByUrl. They can send different things. postUrlWithParams accepts a Map<String, Object> of query parameters but gives back a raw Observable<String>, so the caller has to parse the envelope itself. postCommendByUrl sends only a RequestBody. postToUrl sends nothing but the URL. fetchSubscribeByUrl is a bare GET on the URL.

So a caller who wants a parsed BaseResp from one of the last three, and who also needs query parameters such as a page number or a filter keyword, has only one option: concatenate them into the url string. Nothing in that path escapes anything. Retrofit passes the @Url string to OkHttp, which resolves it against the base URL and parses whatever follows "?" as an already-formed query. OkHttp percent-encodes characters that may not appear in a query at all, such as spaces. It leaves "&" and "=" alone, because in a finished query those are the separators.

Take a GET through fetchSubscribeByUrl with the url "some/path?keyword=" + "road & bridge". Today the request query becomes "keyword=road%20&%20bridge". The server reads a keyword of "road " and a second, nameless-looking parameter " bridge" with no value. If the same value goes through Retrofit's query-map handling instead, it is added with addQueryParameter, which encodes it as a component. The query becomes "keyword=road%20%26%20bridge" and the server gets back exactly "road & bridge". That escaping is what is missing from the three BaseResp-typed URL calls.

The fix is an additional form of each of those three methods that also takes @QueryMap Map<String, Object> map. Retrofit keys its method cache by the reflective Method object, not by name, so overloads in a service interface work. Each new method gets its own annotations and its own parsed configuration. The existing signatures stay exactly as they are, so current callers compile and send the same requests. The interface is also created through createService(UserApi.class) in places such as LoginUtils and the store message model. Adding methods to an interface that Retrofit implements through a dynamic proxy changes nothing for them.

I prefer overloads to replacing the existing methods with map-taking ones. A replacement would make every current caller pass an empty map, and would break the calls that already work. I also considered having callers use postUrlWithParams and parse the String. That puts JSON handling back on every caller, and it only helps POST. The subscription fetch is a GET and the commend call carries a body, so postUrlWithParams cannot stand in for either.

For the value type I use Map<String, Object>, as postUrlWithParams and the login calls already do. A page number can then be put in as an Integer, and Retrofit's default string conversion turns it into its toString form. Map<String, String> would force callers to stringify numbers first. Some callers in this program probably build Map<String, String> for other calls, and Java generics will not pass those to a Map<String, Object> parameter. Copying the entries into a new HashMap<String, Object> is a one-liner, though, and matching the existing Object-valued methods keeps the interface consistent.

Parameter order matters for Retrofit. It rejects a @Url parameter that comes after a @Query, and newer versions apply the same check to @QueryMap. So @Url stays first in every new signature. In the commend form the map comes before @Body. Retrofit does not care where the body sits, but putting it last mirrors the existing two-argument form with the map slotted in between.

Retrofit builds the final URL by first resolving the relative url against the base URL and then appending each map entry. So a url that already carries a query keeps it, and the map's entries follow. A url of "some/path?type=1" with a map of {page=2} becomes "some/path?type=1&page=2". Callers can therefore mix a fixed query baked into a stored URL with dynamic values from a map. An absolute url still replaces the base URL, as it does for the existing methods, and the map is appended to that absolute URL in the same way.

Null handling follows Retrofit's rules for @QueryMap. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built. That happens on subscription, not when the Observable is created. The loginByMobile comment already says this about null keys and values in its map, and the new Javadoc says it too so nobody expects null entries to be skipped. An empty map is not an error. It adds no parameters, so the request is identical to the one the shorter form sends, and a caller can always use the map form without a branch.

The new forms return the same types as the forms they sit next to. The GET returns BaseResp<SubScribeBean>, the commend call returns BaseResp<EngineerCommendBeen>, and the plain POST returns raw BaseResp. The point is to keep the parsed envelope while adding parameters, so their results convert exactly as the existing ones do. For the raw BaseResp form this means its data is still not converted into any bean. The class comment already says that, and it stays true.

Several comments have to follow the change. The class comment says that several methods take a URL at call time through @Url. It now also needs to say that each of them can take a query map which gets encoded and appended, so a reader of the header knows not to concatenate by hand. The postCommendByUrl comment says the same response type is expected whatever URL is passed. That holds for its new sibling too, so I extend the sentence instead of leaving it to read as if it covered one method only. The postUrlWithParams comment gets a sentence pointing to the BaseResp-typed URL calls for callers who want a parsed response, since the choice between them is now just about the return type.

I am deliberately not touching the fixed-path methods. They already take @QueryMap where they need parameters. Adding URL variants for them would only duplicate what they do, and changing their paths or parameter styles would change what the server receives. The query parameter names and values are whatever the caller puts in the map. The interface adds no names of its own, so no server contract moves.

A test against a mock web server should pin down a few things. For the GET form, a map with a value containing "&", "=" and a space must arrive at the server as a single parameter with the original value. A url that already has "?type=1" plus a map entry page=2 must produce "type=1&page=2" in that order. An empty map must produce the same request line as the one-argument fetchSubscribeByUrl. For the commend form, the body must still arrive as the given RequestBody and the map entries must appear in the query, not the body. For the postToUrl form, the method must be POST with the parameters in the query. A null value in the map must surface as an error on subscription rather than a request with an empty value.

Integer values deserve one check as well. Putting 2 as an Integer must send "page=2", which confirms that the Object-valued map is converted through the default string converter like the login maps are. With these cases covered, callers can move off hand-built query strings one at a time. The old forms remain for URLs that really need no parameters.

@@ -3,8 +3,10 @@
  * each method returns an RxJava Observable that issues its request when subscribed. Most calls
  * carry their inputs as query parameters taken from a map, while the certification, merchant and
  * subscription calls send a prebuilt RequestBody. Several methods take a full or relative URL at
- * call time through @Url instead of a fixed path. Methods typed with a raw BaseResp leave the
- * payload type unspecified, so their data is not converted into a specific bean.
+ * call time through @Url instead of a fixed path; each of those also has a form that takes a map of
+ * query parameters, which Retrofit encodes and appends to that URL, so callers need not build a
+ * query string by hand. Methods typed with a raw BaseResp leave the payload type unspecified, so
+ * their data is not converted into a specific bean.
  */
 package api.user;
 
@@ -70,7 +72,8 @@
 
     /**
      * The response is kept as a raw String rather than parsed into BaseResp; an absolute URL
-     * passed here replaces the base URL, and a relative one is resolved against it.
+     * passed here replaces the base URL, and a relative one is resolved against it. Callers that
+     * want a parsed BaseResp with query parameters can use postToUrl(String, Map) instead.
      */
     @POST
     Observable<String> postUrlWithParams(@Url String url, @QueryMap Map<String, Object> map);
@@ -131,16 +134,46 @@
 
     /**
      * The caller chooses the endpoint path, but the same response type is expected whatever URL is
-     * passed.
+     * passed, for this form and for the one below that also takes query parameters.
      */
     @POST
     Observable<BaseResp<EngineerCommendBeen>> postCommendByUrl(@Url String url, @Body RequestBody body);
 
+    /**
+     * Like postCommendByUrl(String, RequestBody), but the entries of the map are also sent as query
+     * parameters next to the body. Keys and values are percent-encoded by Retrofit, so a value such
+     * as "a & b" arrives as one parameter; any query already present in url is kept and the map
+     * entries are appended after it. Values are turned into strings with toString. A null map, key or
+     * value makes Retrofit throw when the request is built; an empty map sends the same request as
+     * the two-argument form.
+     */
+    @POST
+    Observable<BaseResp<EngineerCommendBeen>> postCommendByUrl(@Url String url, @QueryMap Map<String, Object> map, @Body RequestBody body);
+
     @POST
     Observable<BaseResp> postToUrl(@Url String url);
 
+    /**
+     * Posts to the given URL with the entries of the map as encoded query parameters, appended after
+     * any query the URL already has. Unlike postUrlWithParams the response is parsed into BaseResp,
+     * though its data stays unconverted. A null map, key or value makes Retrofit throw when the
+     * request is built; an empty map sends the same request as postToUrl(String).
+     */
+    @POST
+    Observable<BaseResp> postToUrl(@Url String url, @QueryMap Map<String, Object> map);
+
     @GET
     Observable<BaseResp<SubScribeBean>> fetchSubscribeByUrl(@Url String url);
+
+    /**
+     * Fetches from the given URL with the entries of the map as encoded query parameters, for
+     * example paging or filter values; a URL of "some/path?type=1" with a map holding page=2 requests
+     * "some/path?type=1&page=2". Values are turned into strings with toString. A null map, key or
+     * value makes Retrofit throw when the request is built; an empty map sends the same request as
+     * fetchSubscribeByUrl(String).
+     */
+    @GET
+    Observable<BaseResp<SubScribeBean>> fetchSubscribeByUrl(@Url String url, @QueryMap Map<String, Object> map);
 
     @GET("project/collection/list")
     Observable<BaseResp<CollectionBean>> listCollections(@QueryMap Map<String, String> map);
